Let callers ask a counting error directly whether it is an engine failure. The enum has three such kinds, ENGINE_FAILURE_INV, ENGINE_FAILURE_EXP and ENGINE_FAILURE_EPT, but nothing says that they belong together. Code that wants to treat them alike has to compare against each one, and a check that names only one silently misses the other two. The answer should be yes for exactly those three and no for every other kind, including the other engine-related ones. Existing constants, their codes and the lookup by code must keep working as they do now.

Each constant carries one fact today, its int code, and the constructor stores that and nothing else. The three ENGINE_FAILURE constants sit side by side with 0x05, 0x06 and 0x07, yet the only thing tying them together is the prefix of their names, which code can ask about only by matching the string from name(). So a caller with an error in hand can test directly whether it is one particular constant, but not whether it is any of the group. Whoever needs the group has to write out three comparisons and keep them complete, or rely on how the names are spelled.

That matters because it is easy to do by halves. CountErrorRunnable compares the last error's type with ENGINE_FAILURE_INV alone in one of its branches. That may well be deliberate, and whether the other two deserve the same treatment there still has to be checked, so I leave that caller as it is. What I can give it and others is a question on the enum itself, isEngineFailure, whose answer is settled where the constants are declared.

I could write the method as three comparisons against this. It would be shorter, but it would put a second list of constants far from the declarations, and the comment on the enum already has to warn that getByValue needs its own branch for every new constant. I don't want another place like that. A range test on the code, from 5 to 7, is worse still: it would make the numbers carry a meaning they don't have now, and a later failure kind would most naturally take a code after the last one, outside the range. A boolean passed in the declaration keeps the fact next to the name and independent of the number.

Only the three members of the group need to say anything. I keep the one-argument constructor and let it delegate with false, so the remaining declarations stay as they are, and a new constant counts as no engine failure unless someone states otherwise. The flag gets a final field beside value, and both are set in the two-argument constructor. Both constructors are private, so no code outside the enum is affected by the extra one.

The boundary of the group needs a decision, because ENGINE_NOT_INITIALIZED and ENGINE_VERSION_NOT_SUPPORTED also start with ENGINE. I leave them out: the enum names them differently from the three failures, and a caller that lumps them together would lose a distinction the names already draw. EXCEPTION and OUT_OF_MEMORY stay out as well, since nothing in their names ties them to the engine. I put the rule for the two engine-related kinds in the enum comment, as that is where a reader would otherwise wonder whether they were forgotten.

Take ENGINE_FAILURE_EXP, code 0x06. Under the present lines a check against ENGINE_FAILURE_INV is false for it, and the enum has no method that answers for the whole group; with the flag, isEngineFailure returns true, just as it does for ENGINE_FAILURE_INV. ENGINE_NOT_INITIALIZED, code 0x09, goes through the one-argument constructor and returns false. A code that matches no constant still falls to the last else of getByValue and yields null, so there is no object to ask. I don't want to hide that behind a false, because an unknown code is not known to be harmless; the method comment therefore reminds callers to check for null first.

A test should walk over all values of the enum and require true for exactly the three ENGINE_FAILURE constants, which also catches a flag set on the wrong line. It should name ENGINE_NOT_INITIALIZED and ENGINE_VERSION_NOT_SUPPORTED explicitly as false, since that is the choice most likely to be questioned later. It is also worth asserting that getByValue still returns the matching constants for 5, 6 and 7, because those are the declarations whose arguments change.

@@ -8,15 +8,20 @@
     /**
      * The codes run from 0 to 11 in declaration order. A new constant also needs its own branch in
      * getByValue, or its code will map to null.
+     * <p>
+     * A second argument of true marks the constant as an engine failure, see isEngineFailure. A
+     * constant that leaves it out is not one. ENGINE_NOT_INITIALIZED and
+     * ENGINE_VERSION_NOT_SUPPORTED are left out on purpose: they concern the engine, but do not
+     * belong to the ENGINE_FAILURE group.
      */
     NO_ERROR(0x00),						     // 0
     NO_AVEARAGE_SIZE_DETECTION(0x01),		 // 1
     EXCEPTION(0x02),    			         // 2
     ISOLATED_DETECTIONS(0x03),    			 // 3
     TEMPLATE_NOT_PERMITTED(0x04),  			 // 4
-    ENGINE_FAILURE_INV(0x05),    			 // 5
-    ENGINE_FAILURE_EXP(0x06),    			 // 6
-    ENGINE_FAILURE_EPT(0x07),    			 // 7
+    ENGINE_FAILURE_INV(0x05, true),			 // 5
+    ENGINE_FAILURE_EXP(0x06, true),			 // 6
+    ENGINE_FAILURE_EPT(0x07, true),			 // 7
     OUT_OF_MEMORY(0x08),    			     // 8
     ENGINE_NOT_INITIALIZED(0x09),  			 // 9
     IMAGE_TOO_BIG(0x0A),					 // 10
@@ -26,8 +31,20 @@
      * The code is private and has no getter, so in this enum it is read only by getByValue.
      */
     private final int value;
+
+    /**
+     * True only for the ENGINE_FAILURE constants. It is set in the declaration and does not depend
+     * on the code.
+     */
+    private final boolean engineFailure;
+
     private CountingAlgorithmErrorType(int val) {
+        this(val, false);
+    }
+
+    private CountingAlgorithmErrorType(int val, boolean failure) {
         value = val;
+        engineFailure = failure;
     }
 
     /**
@@ -63,4 +80,16 @@
         else
             return null;
     }
+
+    /**
+     * Tells whether this error is one of the engine failures: ENGINE_FAILURE_INV,
+     * ENGINE_FAILURE_EXP or ENGINE_FAILURE_EPT. Every other constant returns false, NO_ERROR
+     * included.
+     * <p>
+     * An unknown code has no constant to ask, so the result of getByValue must still be checked for
+     * null before this is called on it.
+     */
+    public boolean isEngineFailure() {
+        return engineFailure;
+    }
 };
